The search result list shows each point's name and address as plain text, so nothing in a row shows why it matched what was typed. With up to ten similar-looking points this makes the list hard to scan. The list should be able to take the current search text and colour every case-insensitive occurrence of it in each row's name and address, with a caller-chosen colour and a sensible default. It should refresh the rows already on screen when the text changes. Lists that are never given search text must look and behave exactly as they do now.

The adapter holds a caller-owned list of PointBean.DataBean, caps the visible rows at ten in getItemCount, and fills each row in AfterViewHolder.bindData. The name and address go into their TextViews through setText with the raw strings, or with an empty string when ObjectUtils.isNotEmpty says they are empty. The adapter knows nothing about the query that produced the results, so it has no way to mark the part of a row that matched. That is the gap: this is a search result list, and search result lists usually show the hit.

The program builds two instances, a search adapter and a fetched adapter. Both are created by the search presenter, and the search fragment wires the click listeners. So the adapter should learn about the query by being told, much like it learns about the listener through setOnPointClickListener. It should not go fetching the query itself. I add a public setter for the keyword and one for the colour. Callers that never call them keep the present behaviour, because with no keyword the helper returns the text unchanged. Passing the plain string or returning it as a CharSequence gives the same setText result.

The matching lives in a private helper, highlight, which takes the text and returns a CharSequence. When there is no keyword it returns the input as it is. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to test the keyword at each index. On a hit it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past the match. On a miss it moves on one character. The SpannableString is built lazily, so a row without a hit still gets back the plain string and no span object is created for it.

I use regionMatches rather than lowercasing both strings and calling indexOf, and the reason is index safety. Lowercasing can change a string's length for some characters; a capital I with a dot becomes two chars in the root locale, for example. The indexes found in the lowered copy would then not line up with the original text, and setSpan could throw or colour the wrong characters. regionMatches compares in place against the original string, so every index it reports is an index into the text the span is set on. It also avoids a Locale import and any question of which locale to lowercase in. For the Chinese names this list mostly shows, case does not matter at all, but Latin street names and codes in addresses benefit.

The keyword setter normalises its input. A null, an empty string or an all-blank string all mean "no highlighting" and are stored as null. Anything else is stored trimmed, so a trailing space typed into the search box does not stop every match. If the normalised value equals the one already held, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind with the new marking. The presenter probably calls notifyDataSetChanged itself when new results arrive. The extra call costs little, and without it a keyword change alone, with the results unchanged, would leave stale colours on screen.

The colour setter stores the colour and only notifies when a keyword is set, because with no keyword no row shows the colour and a rebind would be wasted. The default is held in a constant, an opaque orange given as an ARGB literal. Using a literal means I do not depend on any colour resource that may or may not exist in the project, and callers who want the theme colour can pass it in.

In bindData the name and address branches keep their structure. The isNotEmpty check still decides between showing the value and clearing the view. Only the non-empty branch changes, to pass the value through highlight. The else branches still set an empty string. The usable-count line and the click handler are left untouched, since the count is a number and never a search hit. getPointName and getPointAddr probably return String, which the helper's parameter takes. That is consistent with how they are already checked with isNotEmpty and passed to setText, but it still has to be checked against the bean.

Here is a concrete case. Say the keyword is "公园" and a point is named "人民公园跑步点". Today the row shows that name in the layout's default colour. With the change, characters 2 to 4, the two characters of the keyword, take the highlight colour and the rest stays as before. A second case is the keyword "park" against the address "Park Road, Riverside Park". Today it is plain. With the change, regionMatches ignores case, so both "Park" at index 0 and "Park" at index 21 are coloured. If the keyword is never set, both rows render exactly as they do now.

There are a few edge cases to consider. A keyword longer than the text makes the loop condition false at once, and the plain text comes back. Overlapping candidates, such as "aa" in "aaa", give a single span over the first two characters because the index jumps past each match. I accept that, since two overlapping spans of the same colour would look the same anyway. Row recycling is safe because setText replaces the whole content, spans included. A recycled row that showed a hit and is then bound to a point without one gets the plain string back, so no old colour lingers. The ten-row cap is unaffected, since highlighting only changes what a bound row displays, not how many there are.

Some things have to change along with this. There are three imports for the span types. There are two fields and the default constant beside the listener field. The class comment and the bindData javadoc both describe what bindData does, and they would become incomplete, so both gain a sentence about the marking. No public name changes. setOnPointClickListener and OnPointClickListener stay as they are, so the fragment and the presenter compile and behave as today. Wiring the presenter to call the new setter with the query is a separate step outside this class.

A test should pin down several things. With no keyword, a bound name comes back equal to the input and carries no spans. With keyword "park", the address "Park Road, Riverside Park" carries exactly two ForegroundColorSpans, at 0 to 4 and 21 to 25. A blank keyword such as "   " behaves like no keyword. Setting the same keyword twice triggers no second data-set change. A keyword longer than the text leaves it unmarked.

@@ -3,12 +3,17 @@
  * availability count, and reports a tapped point to a caller-supplied listener. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder passes the point at the row's position to
  * bindData, which fills the views and sets the click handler. The adapter keeps the caller's list
- * rather than copying it, and it reads the listener only at click time.
+ * rather than copying it, and it reads the listener only at click time. When the caller supplies
+ * the current search keyword, every case-insensitive occurrence of it in a row's name and address
+ * is shown in the highlight colour.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     private Context context;
     private LayoutInflater inflater;
     private OnPointClickListener listener;
+
+    // Colour used for keyword matches until the caller chooses another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search text to highlight, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAfterAdapter(List<PointBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -75,16 +86,17 @@
         }
 
         /**
-         * Name and address are cleared when empty.
+         * Name and address are cleared when empty; otherwise any match of the keyword in them is
+         * highlighted.
          */
         void bindData(final PointBean.DataBean item, int position) {
             if (ObjectUtils.isNotEmpty(item.getPointName())) {
-                tvPointName.setText(item.getPointName());
+                tvPointName.setText(highlight(item.getPointName()));
             } else {
                 tvPointName.setText("");
             }
             if (ObjectUtils.isNotEmpty(item.getPointAddr())) {
-                tvPointAddress.setText(item.getPointAddr());
+                tvPointAddress.setText(highlight(item.getPointAddr()));
             } else {
                 tvPointAddress.setText("");
             }
@@ -111,6 +123,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in names and addresses. Null or blank text turns the
+     * highlighting off. Visible rows are refreshed when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text itself when
+    // there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnPointClickListener {
         void onPointClick(PointBean.DataBean data);
     }
